A group's readiness is reported only as a yes/no answer. When a group is not ready, nothing says which of its devices are holding it back. A screen or the connection code would have to repeat the readiness rule on its own, and could drift from it. Callers should be able to get the connected devices that stop the group from being ready, using exactly the rule the readiness check uses. The readiness check itself must keep giving the same answer for every group, including groups with no connected devices.

Today `isReady` builds the list of connected devices with `getFlaggedDevices`. It starts from `true` when that list is non-empty and `false` otherwise. It then walks the connected devices, skips any whose `getActiveState()` is null, and sets the result to `false` and breaks at the first device that is neither `isLocal()` nor `isReady()`. The rule for "this device blocks the group" exists only inside that loop. Because it breaks at the first hit, the method cannot say which devices block the group or how many there are. The only way out is a boolean, which `GroupActionMenu` negates and passes on when it opens the delay-off menu.

I want one method that holds the blocking rule and returns every device that matches it, and I want `isReady` to be defined on top of it. Then the rule lives in one place. A caller that lists the offending devices cannot disagree with the boolean.

The code suggests two other routes. One is to leave `isReady` as it is and write a second loop with the same condition. That copies the rule, and the two loops could later diverge, which is the thing I want to avoid. The other is to return a count. A count tells a screen how many devices block but not which ones, and the list form gives the count anyway through `size()`. So the new method returns an `ArrayList<BaseDevice>`, the same shape as `getFlaggedDevices` and `getUnflaggedDevices`, and I put it next to them.

The new method walks `devices` directly rather than calling `getFlaggedDevices`, so it avoids building a temporary list. It tests `isConnected()`, then a non-null `getActiveState()`, then `!isLocal()`, then `!isReady()`, all joined with short-circuit `&&`. That keeps the order of checks the old loop had for each device. `isLocal` and `isReady` are still consulted only for connected devices that have an active state. The result keeps the order of the group's device list.

`isReady` becomes `hasFlaggedDevice() && getUnreadyDevices().isEmpty()`. The first operand gives the old "false when nothing is connected" start, since `hasFlaggedDevice` is documented as equivalent to a non-empty `getFlaggedDevices()`. The second operand is true exactly when the old loop would never have hit its `result = false` branch. So the answer is the same for every input.

There is one edge case the documentation has to spell out. An empty result from the new method does not mean the group is ready. A group whose devices are all disconnected yields an empty list, and `isReady` is still false. I say this in the new method's comment and in the rewritten `isReady` comment so nobody tests readiness by checking the list alone. The class comment gains a sentence on the new query, and the `isReady` comment has to change anyway because it now refers to the new method.

Two examples show the behaviour. First take connected devices A (active state, not local, not ready) and B (active state, local, not ready), plus a disconnected device C that is not ready. The old `isReady` starts at true, skips nothing for A, finds A blocking and returns false. The new code returns false as well, and `getUnreadyDevices` gives [A]. B is excluded as local, and C is excluded as not connected. Second take connected devices D (no active state) and E (active state, remote, ready). The old code returns true, and the new code returns true with an empty list.

A test should pin down several things. It should check that `getUnreadyDevices` excludes disconnected, local, state-less and ready devices, and that it keeps list order. It should check that `isReady` stays false for an empty group and for a group with only disconnected devices. It should also check the agreement between the two, namely that `isReady` equals `hasFlaggedDevice() && getUnreadyDevices().isEmpty()` across mixed groups like the two above. No caller needs to change. `isReady` keeps its signature and results, and the new method is purely additive.

@@ -2,6 +2,7 @@
  * Models one mesh group: its owner, its place, its name and numeric id, timestamps, a record type
  * and the devices in it. The devices are filtered by isConnected, which the code calls "flagged",
  * and most status checks (ready, busy, special, gateway) look only at the connected ones.
+ * getUnreadyDevices lists the connected devices that keep the group from being ready.
  * differsFrom compares a group field by field with another MeshGroup or with a server SOGroupInfo.
  * Group names are compared ignoring case, and an empty name counts as equal to another empty or
  * null one.
@@ -242,6 +243,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the connected devices that keep isReady from being true: those with an active state
+	 * that are neither local nor ready, in the order of the group's device list. Devices that are
+	 * not connected, have no active state or are local are never included. An empty result does not
+	 * mean the group is ready: a group without connected devices also gives an empty list.
+	 */
+	public ArrayList<BaseDevice> getUnreadyDevices()
+	{
+		ArrayList<BaseDevice> result = new ArrayList<>();
+
+		for(BaseDevice d : devices)
+		{
+			// devices without an active state are not taken into account
+			if(d.isConnected() && d.getActiveState() != null && !d.isLocal() && !d.isReady())
+				result.add(d);
+		}
+
+		return result;
+	}
+
 	public int getGroupID()
 	{
 		return groupID;
@@ -340,29 +361,13 @@
 	}
 
 	/**
-	 * False when no device is connected. Otherwise true unless some connected device has an active
-	 * state and is neither local nor ready. For example, connected devices {local and not ready,
-	 * remote and ready} give true.
+	 * False when no device is connected. Otherwise true exactly when getUnreadyDevices is empty,
+	 * i.e. no connected device has an active state while being neither local nor ready. For
+	 * example, connected devices {local and not ready, remote and ready} give true.
 	 */
 	public boolean isReady()
 	{
-		ArrayList<BaseDevice> flaggedDevices = getFlaggedDevices();
-		boolean result = flaggedDevices.size() > 0;
-
-		for(BaseDevice d : flaggedDevices)
-		{
-			// devices without an active state are not taken into account
-			if(d.getActiveState() != null)
-			{
-				if(!d.isLocal() && !d.isReady())
-				{
-					result = false;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return hasFlaggedDevice() && getUnreadyDevices().isEmpty();
 	}
 
 	/**
